The creator bean and the office bean nested in each record entry each declare their own copy of the same new-record flag, with an identical getter and setter pair. The two copies are written out twice for the same piece of data, and any later change to how the flag is held or named has to be made in both places. Both beans should get the flag from one shared place instead. Nothing else may change: the JSON key, the accessor names callers use, and the default of false when the key is missing.

Today CreateByBean and OfficeBean, both nested inside ListBean, each hold a private boolean isNewRecord, a public isIsNewRecord() that returns it and a public setIsNewRecord(boolean) that stores it. The bodies are character for character the same apart from where they sit among the other members. Nothing in either class reads the flag or derives anything from it. It is a plain slot that Gson fills from the isNewRecord key. The screen that reads this model builds it through GsonUtil.GsonToBean, so the field name is what ties the flag to the server's JSON.

I want the flag declared once, in a small public abstract static class nested in ListBean just above CreateByBean, called NewRecordFlagBean. It holds the private field and the two accessors. CreateByBean and OfficeBean then extend it and drop their own copies. A base class is the natural fit, not an interface: Gson binds fields, not methods, and an interface cannot carry an instance field. A default method would still need each class to keep its own storage, and that is the duplication I am removing.

The removal in the subclasses is required, not just tidy. Gson walks the class hierarchy when it builds its field bindings. If a subclass kept its own isNewRecord next to the inherited one, Gson would refuse the type because two fields map to the same JSON name. So each of the two classes loses its field, its getter and its setter, and its declaration line gains the extends clause. That gives four places in CreateByBean and three in OfficeBean, where the header and field sit together, plus the new class.

Consider the office part of a response, {"isNewRecord":true,"name":"x"}. Today Gson sets OfficeBean's own isNewRecord to true, and getOffice().isIsNewRecord() returns true. Afterwards Gson finds the inherited private field through the superclass, sets it to true, and the same call still returns true. When createBy comes without the key, for example {"id":"1","admin":false}, the flag is never touched. It reads false before and after, because a boolean field defaults to false whether it is declared in the subclass or inherited. Serialising a bean back out still writes "isNewRecord", since the field name is unchanged.

Callers keep compiling. isIsNewRecord and setIsNewRecord stay public with the same signatures, now inherited, so every getCreateBy().isIsNewRecord() or getOffice().setIsNewRecord(...) call resolves as before. I make the base class public as well as its methods. Reflection and bean introspection on inherited public methods can run into access trouble when the declaring class is not public, and a public base avoids that. Introspection still reports a property named isNewRecord, because the accessor names are the same.

I limit the scope to these two reference beans. ListBean itself and ReceiveFileBean also carry an isNewRecord, but each sits among many other fields and may have its own reasons to stay self-contained. Folding them in is a separate decision, and leaving them alone does not affect these two. ListBean's own field and accessors stay exactly as they are.

The new class gets a short comment explaining that the field name is what Gson maps, so nobody renames it to something tidier and quietly breaks parsing. The comment above CreateByBean still holds, since it only talks about id and admin. The comment above OfficeBean talks about parentId, which this work does not touch.

A test should deserialise a ListBean entry whose createBy and office objects carry isNewRecord true, and another where the key is missing. It should assert that isIsNewRecord() on each returns true and false respectively. It should also confirm that setIsNewRecord(true) followed by serialisation writes the isNewRecord key for both beans. That pins the JSON name and the default, the two things a careless change to the shared class could break.

@@ -263,14 +263,31 @@
             }
 
             /**
+             * Holds the isNewRecord flag for the reference beans below, so the field and its
+             * isIsNewRecord/setIsNewRecord pair are declared once. Gson maps the inherited field
+             * by its name, so the JSON key stays isNewRecord; an unset flag reads false.
+             */
+            public abstract static class NewRecordFlagBean {
+
+                private boolean isNewRecord;
+
+                public boolean isIsNewRecord() {
+                    return isNewRecord;
+                }
+
+                public void setIsNewRecord(boolean isNewRecord) {
+                    this.isNewRecord = isNewRecord;
+                }
+            }
+
+            /**
              * Creator of the entry. Its id is separate from the entry's own id, and admin is a
              * plain boolean that reads false when unset.
              */
-            public static class CreateByBean {
+            public static class CreateByBean extends NewRecordFlagBean {
 
                 private boolean admin;
                 private String id;
-                private boolean isNewRecord;
                 private String loginFlag;
                 private String name;
                 /**
@@ -287,10 +304,6 @@
                     return id;
                 }
 
-                public boolean isIsNewRecord() {
-                    return isNewRecord;
-                }
-
                 public String getLoginFlag() {
                     return loginFlag;
                 }
@@ -309,10 +322,6 @@
 
                 public void setId(String id) {
                     this.id = id;
-                }
-
-                public void setIsNewRecord(boolean isNewRecord) {
-                    this.isNewRecord = isNewRecord;
                 }
 
                 public void setLoginFlag(String loginFlag) {
@@ -332,9 +341,8 @@
              * Office attached to the entry. parentId is stored as a plain string, so no parent
              * OfficeBean object is linked or resolved here.
              */
-            public static class OfficeBean {
-
-                private boolean isNewRecord;
+            public static class OfficeBean extends NewRecordFlagBean {
+
                 private String name;
                 private String parentId;
                 /**
@@ -344,10 +352,6 @@
                 private int sort;
                 private String type;
 
-                public boolean isIsNewRecord() {
-                    return isNewRecord;
-                }
-
                 public String getName() {
                     return name;
                 }
@@ -362,10 +366,6 @@
 
                 public String getType() {
                     return type;
-                }
-
-                public void setIsNewRecord(boolean isNewRecord) {
-                    this.isNewRecord = isNewRecord;
                 }
 
                 public void setName(String name) {
